The body that draws the six quick-action tiles is hard to read and risky to change. The steps that open a layout container are written out in full for the column and again for each of the three rows, and a long block of icon path data sits between the second row's setup and its tiles. The two save-button bodies also each carry their own copy of the logic that keeps or rebuilds the click action. Each of these should exist in one place, with the icon data away from the layout. What is drawn, clicked and stored must stay exactly the same.

The class draws one of three bodies, and invoke currently holds every step of all three inline. The tile body suffers most. Its real content is a column, three rows and six tiles, but most of what I read there is bookkeeping against the composer. The two save-button bodies are shorter, yet they repeat each other in the part that decides whether a click action is reused.

The container bookkeeping is the clearest repetition. For the column, and then for each row, the code takes T.hashCode() and l(), derives a modifier through n1.a_2.c, calls Y, chooses between k and i0 by S, and then applies the policy, the locals, the key hash and the modifier. Only the policy and the local names differ. If one copy ever drifts, say by a setter going in a different order, that container behaves differently from its neighbours and nothing in the code points at it.

The second repetition is the save action. Both save branches ask f about onSave, take the value from K, and build a new k1.a_2 when either f reports a change or the value is the `empty` object. The arguments to k1.a_2 differ between them, including the final 1 or 2, but the decision around it is identical. The `empty` value is read at the top of invoke for all kinds, although the comment there already admits that kind 1 never uses it.

The third problem is one of position rather than repetition. The "Rounded.TaskAlt" icon is built in the middle of the second row, after the row is opened and before its first tile. Dozens of path coordinates therefore separate the row's setup from the tiles that belong to it. The icon has nothing to do with layout and is needed by a single tile, so it reads better as something the row simply asks for.

I want three private functions inside the class. openContainer takes the composer and a policy and performs the whole opening sequence. rememberSaveAction takes the composer, onSave and a small builder, and returns either the stored action or a fresh one. loadTaskAltIcon returns the icon from its static field, building it first if the field is null. The branches then keep only what is particular to them.

For the containers I could write a function that covers just the rows, since their policies come from the same call. That would leave the column with a second copy of the sequence, which is the very thing I am trying to get rid of. Passing the policy in avoids it. I type the parameter as Any because b1.b_2.v already takes policies, locals and modifiers through the same argument, so it evidently does not demand a narrower type. The modifier needs no parameter, because every container starts from the same n1.m_2.a.

I also consider having the container function take the tiles as a lambda and call p(true) itself, which would pair opening and closing automatically. It is attractive, but it nests every tile call deeper and touches six calls that are fine as they stand. I leave the closing with the caller and say so in the function's comment. The existing p(true) calls keep their places.

Order matters in this code, so I keep it exact. The policy is still computed before the key hash, because the caller evaluates it before calling openContainer. The modifier is still derived before Y. The setters still run in the order policy, locals, key hash, modifier. The one difference is that n1.m_2.a and the members of m2.h_2 are read for each container instead of once for the whole column. I treat them as fixed values, which they probably are, and that is worth a quick check.

The condition on the key hash deserves an example. Suppose S is false and T.hashCode() gives 42. If K returns 42, the present lines skip a2.i0_2.v, and openContainer skips it as well. If K returns 17, both call it with 42. If S is true, the `||` means K is not consulted at all and the key is written, and I keep the operands in that order so this stays so.

The save action can be followed the same way. On a first pass, K returns the `empty` object, so k1.a_2 is built, handed to f0 and used for the button, both now and afterwards. On a later pass where f(onSave) is false and K returns that stored action, the same object comes back and the builder does not run. If f(onSave) is true, a new action is built whatever K holds. I call f and K unconditionally before testing, as the present lines do, so neither call disappears when the other already settles the matter.

There is a subtlety in that reuse which I want to preserve rather than tidy. The stored action keeps the answers, index and states it captured when it was built, even if other objects arrive later, because only onSave is compared. Widening the comparison would change behaviour, so the kind 0 branch keeps a comment stating this. In the other save branch, enabled is still computed before the action is looked up and is still recomputed on every pass, whether or not the action is reused.

rememberSaveAction is inline, so the builder lambda costs no extra object on each pass. It returns Any?, and the button calls keep their cast to a function type, so the cast still happens where the value is used. The `empty` value moves into this function, which means the tile body no longer reads something it ignores.

For the icon, the null check and the store both stay. When w.v_2.e is null, the path is built with the same numbers in the same order, stored and returned; when it already holds an icon, that object is returned and nothing is built. If building throws, the field stays null and the next call tries again, as it does now. The function's result type is inferred from the field and the builder, so the tile receives the same type of value as before. The load still happens after the second row is opened, in case the order of those steps matters to anyone.

A test should pin the sequence rather than the look. With a recording composer I would check that the tile body makes the same calls in the same order as today, both with S true and with S false, and that its opens and its p(true) calls balance at four each. For both save kinds I would run two passes with the same onSave and expect the same action object, then a pass where f reports a change and expect a new one. For the icon, two loads should give the identical object. No signature that callers use is affected: the constructors, the fields and invoke all keep their shape.

@@ -58,9 +58,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Kind 0 and the else branch compare the value from K against `empty` by identity; kind 1
-        // never uses it.
-        val empty = b1.m_2.a
         when (kind) {
             0 -> {
                 // In kind 0, firstExtra holds the answers list and secondExtra holds the question
@@ -75,16 +72,10 @@
                 val composerImpl = composer as Composer
                 val flags = changed as Int
                 if (composerImpl.N(flags and 1, (flags and 0x11) != 16)) {
-                    // The action is rebuilt only when f reports a change in onSave or K returns
-                    // `empty`. Otherwise the stored action is reused, so it keeps the answers,
-                    // index and states it captured when it was built, even if different objects
-                    // arrive later.
-                    val callbackChanged = composerImpl.f(onSave)
-                    var onClick = composerImpl.K()
-                    if (callbackChanged || onClick === empty) {
-                        val action = k1.a_2(onSave, answers, questionIndex, firstState, secondState, thirdState, 1)
-                        composerImpl.f0(action)
-                        onClick = action
+                    // A reused action keeps the answers, index and states it captured when it was
+                    // built, even if different objects arrive later.
+                    val onClick = rememberSaveAction(composerImpl, onSave) {
+                        k1.a_2(onSave, answers, questionIndex, firstState, secondState, thirdState, 1)
                     }
                     // This button always gets `false` as its last argument, where the else branch
                     // passes the computed `enabled`.
@@ -114,54 +105,15 @@
                     val spacing = 10f
                     // Outer column
                     val columnPolicy = b0.s_2.a(b0.j_2.g(spacing), n1.c_2.p, composerImpl, 6)
-                    // Every container below repeats one sequence. It builds a policy, reads a key
-                    // hash and the locals, then calls Y. It calls k with nodeFactory when S is
-                    // true, or i0 otherwise. It then applies the policy, the locals, the key hash
-                    // and the modifier through the four setters. Each container is later closed by
-                    // its own p(true).
-                    val columnKey = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.l()
+                    // Each container opened here is later closed by its own p(true).
+                    openContainer(composerImpl, columnPolicy)
                     val modifier = n1.m_2.a
-                    val columnModifier = n1.a_2.c(composerImpl, modifier)
-                    val nodeFactory = m2.h_2.b
-                    composerImpl.Y()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = m2.h_2.e
-                    b1.b_2.v(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = m2.h_2.d
-                    b1.b_2.v(composerImpl, columnLocals, setLocals)
-                    val setKeyHash = m2.h_2.f
-                    // The key hash is written only when S is true or the value from K differs from
-                    // the key; otherwise that setter is skipped.
-                    if (composerImpl.S || composerImpl.K() != columnKey) {
-                        a2.i0_2.v(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    val setModifier = m2.h_2.c
-                    b1.b_2.v(composerImpl, columnModifier, setModifier)
 
                     // First row
                     val rowArrangement = b0.j_2.g(spacing)
                     val topAlignment = n1.c_2.n
                     val firstRowPolicy = b0.u0.a(rowArrangement, topAlignment, composerImpl, 6)
-                    val firstRowKey = composerImpl.T.hashCode()
-                    val firstRowLocals = composerImpl.l()
-                    val firstRowModifier = n1.a_2.c(composerImpl, modifier)
-                    composerImpl.Y()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    b1.b_2.v(composerImpl, firstRowPolicy, setMeasurePolicy)
-                    b1.b_2.v(composerImpl, firstRowLocals, setLocals)
-                    if (composerImpl.S || composerImpl.K() != firstRowKey) {
-                        a2.i0_2.v(firstRowKey, composerImpl, firstRowKey, setKeyHash)
-                    }
-                    b1.b_2.v(composerImpl, firstRowModifier, setModifier)
+                    openContainer(composerImpl, firstRowPolicy)
                     // Each row holds one tile passed 0L with a final 32 and one tile passed the
                     // color scheme's `h` with a final 0. The second row reverses the order of the
                     // two.
@@ -188,68 +140,8 @@
 
                     // Second row
                     val secondRowPolicy = b0.u0.a(b0.j_2.g(spacing), topAlignment, composerImpl, 6)
-                    val secondRowKey = composerImpl.T.hashCode()
-                    val secondRowLocals = composerImpl.l()
-                    val secondRowModifier = n1.a_2.c(composerImpl, modifier)
-                    composerImpl.Y()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    b1.b_2.v(composerImpl, secondRowPolicy, setMeasurePolicy)
-                    b1.b_2.v(composerImpl, secondRowLocals, setLocals)
-                    if (composerImpl.S || composerImpl.K() != secondRowKey) {
-                        a2.i0_2.v(secondRowKey, composerImpl, secondRowKey, setKeyHash)
-                    }
-                    b1.b_2.v(composerImpl, secondRowModifier, setModifier)
-                    // Lazily built and cached "Rounded.TaskAlt" icon
-                    var taskAltIcon = w.v_2.e
-                    // The icon is built only while the static field is null. Once it is stored,
-                    // every later call, from any instance, reuses the same object.
-                    if (taskAltIcon == null) {
-                        val builder = a2.f_2("Rounded.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFillType = a2.l0_2.a
-                        val fill = u1.k0_2(u1.r_2.b)
-                        val path = a2.i_2(0)
-                        path.v(21.29f, 5.89f)
-                        path.u(-10.0f, 10.0f)
-                        path.m(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f)
-                        path.u(-2.83f, -2.83f)
-                        path.m(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f)
-                        path.u(0.0f, 0.0f)
-                        path.m(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
-                        path.u(2.12f, 2.12f)
-                        path.u(9.29f, -9.29f)
-                        path.m(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
-                        path.u(0.0f, 0.0f)
-                        path.l(21.68f, 4.87f, 21.68f, 5.5f, 21.29f, 5.89f)
-                        path.h()
-                        path.v(15.77f, 2.74f)
-                        path.m(-1.69f, -0.69f, -3.61f, -0.93f, -5.61f, -0.57f)
-                        path.l(6.09f, 2.9f, 2.84f, 6.18f, 2.15f, 10.25f)
-                        path.l(1.01f, 17.0f, 6.63f, 22.78f, 13.34f, 21.91f)
-                        path.m(3.96f, -0.51f, 7.28f, -3.46f, 8.32f, -7.31f)
-                        path.m(0.4f, -1.47f, 0.44f, -2.89f, 0.21f, -4.22f)
-                        path.m(-0.13f, -0.8f, -1.12f, -1.11f, -1.7f, -0.54f)
-                        path.H(0.0f)
-                        path.m(-0.23f, 0.23f, -0.33f, 0.57f, -0.27f, 0.89f)
-                        path.m(0.22f, 1.33f, 0.12f, 2.75f, -0.52f, 4.26f)
-                        path.m(-1.16f, 2.71f, -3.68f, 4.7f, -6.61f, 4.97f)
-                        path.m(-5.1f, 0.47f, -9.33f, -3.85f, -8.7f, -8.98f)
-                        path.m(0.43f, -3.54f, 3.28f, -6.42f, 6.81f, -6.91f)
-                        path.m(1.73f, -0.24f, 3.37f, 0.09f, 4.77f, 0.81f)
-                        path.m(0.39f, 0.2f, 0.86f, 0.13f, 1.17f, -0.18f)
-                        path.u(0.0f, 0.0f)
-                        path.m(0.48f, -0.48f, 0.36f, -1.29f, -0.24f, -1.6f)
-                        path.l(16.31f, 2.98f, 16.04f, 2.85f, 15.77f, 2.74f)
-                        path.h()
-                        // path.f is cast to ArrayList, so it must hold an ArrayList by the time
-                        // the builder receives it with fill.
-                        a2.f_2.a(builder, path.f as ArrayList<*>, fill)
-                        taskAltIcon = builder.b()
-                        w.v_2.e = taskAltIcon
-                    }
+                    openContainer(composerImpl, secondRowPolicy)
+                    val taskAltIcon = loadTaskAltIcon()
                     QuickActionTile.tile(
                         "خطوة صغيرة",
                         "نشاط يعيد طاقتك", taskAltIcon,
@@ -267,21 +159,7 @@
 
                     // Third row
                     val thirdRowPolicy = b0.u0.a(b0.j_2.g(spacing), topAlignment, composerImpl, 6)
-                    val thirdRowKey = composerImpl.T.hashCode()
-                    val thirdRowLocals = composerImpl.l()
-                    val thirdRowModifier = n1.a_2.c(composerImpl, modifier)
-                    composerImpl.Y()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    b1.b_2.v(composerImpl, thirdRowPolicy, setMeasurePolicy)
-                    b1.b_2.v(composerImpl, thirdRowLocals, setLocals)
-                    if (composerImpl.S || composerImpl.K() != thirdRowKey) {
-                        a2.i0_2.v(thirdRowKey, composerImpl, thirdRowKey, setKeyHash)
-                    }
-                    b1.b_2.v(composerImpl, thirdRowModifier, setModifier)
+                    openContainer(composerImpl, thirdRowPolicy)
                     QuickActionTile.tile(
                         "رجوع للحظة",
                         "لحظة هلع أو تشتت",
@@ -321,17 +199,13 @@
                     val enabled = !(name.value as String).isBlank() &&
                         !(id.value as String).isBlank() &&
                         !(phone.value as String).isBlank()
-                    // As in kind 0, only a change in onSave or the `empty` value forces a new
-                    // action. `enabled`, by contrast, is recomputed on every pass.
-                    val callbackChanged = composerImpl.f(onSave)
-                    var onClick = composerImpl.K()
-                    if (callbackChanged || onClick === empty) {
+                    // The action may be reused, as in kind 0. `enabled`, by contrast, is
+                    // recomputed on every pass.
+                    val onClick = rememberSaveAction(composerImpl, onSave) {
                         // The arguments go to k1.a_2 in the order name, id, firstState, phone,
                         // secondState, followed by 2, where kind 0 passes its states followed by
                         // 1.
-                        val action = k1.a_2(onSave, name, id, firstState, phone, secondState, 2)
-                        composerImpl.f0(action)
-                        onClick = action
+                        k1.a_2(onSave, name, id, firstState, phone, secondState, 2)
                     }
                     // The first two integers differ from kind 0's button, which passes 6 and 12
                     // instead of 6 and 4.
@@ -345,4 +219,98 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for a save button. `build` runs only when f reports a change in
+     * onSave or K returns `empty`; otherwise the stored action is reused.
+     */
+    private inline fun rememberSaveAction(
+        composerImpl: Composer,
+        onSave: Function1<*, *>,
+        build: () -> Any
+    ): Any? {
+        // The value from K is compared against `empty` by identity.
+        val empty = b1.m_2.a
+        val callbackChanged = composerImpl.f(onSave)
+        val stored = composerImpl.K()
+        if (callbackChanged || stored === empty) {
+            val action = build()
+            composerImpl.f0(action)
+            return action
+        }
+        return stored
+    }
+
+    /**
+     * Opens a container that uses `policy`. It calls k with nodeFactory when S is true, or i0
+     * otherwise, then applies the policy, the locals, the key hash and the modifier in that order.
+     * The caller must close the container with its own p(true).
+     */
+    private fun openContainer(composerImpl: Composer, policy: Any) {
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val modifier = n1.a_2.c(composerImpl, n1.m_2.a)
+        val nodeFactory = m2.h_2.b
+        composerImpl.Y()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        b1.b_2.v(composerImpl, policy, m2.h_2.e)
+        b1.b_2.v(composerImpl, locals, m2.h_2.d)
+        // The key hash is written only when S is true or the value from K differs from the key;
+        // otherwise that setter is skipped.
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            a2.i0_2.v(keyHash, composerImpl, keyHash, m2.h_2.f)
+        }
+        b1.b_2.v(composerImpl, modifier, m2.h_2.c)
+    }
+
+    /**
+     * Returns the "Rounded.TaskAlt" icon. It is built only while the static field is null. Once it
+     * is stored, every later call, from any instance, reuses the same object.
+     */
+    private fun loadTaskAltIcon() = w.v_2.e ?: run {
+        val builder = a2.f_2("Rounded.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultFillType = a2.l0_2.a
+        val fill = u1.k0_2(u1.r_2.b)
+        val path = a2.i_2(0)
+        path.v(21.29f, 5.89f)
+        path.u(-10.0f, 10.0f)
+        path.m(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f)
+        path.u(-2.83f, -2.83f)
+        path.m(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f)
+        path.u(0.0f, 0.0f)
+        path.m(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
+        path.u(2.12f, 2.12f)
+        path.u(9.29f, -9.29f)
+        path.m(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
+        path.u(0.0f, 0.0f)
+        path.l(21.68f, 4.87f, 21.68f, 5.5f, 21.29f, 5.89f)
+        path.h()
+        path.v(15.77f, 2.74f)
+        path.m(-1.69f, -0.69f, -3.61f, -0.93f, -5.61f, -0.57f)
+        path.l(6.09f, 2.9f, 2.84f, 6.18f, 2.15f, 10.25f)
+        path.l(1.01f, 17.0f, 6.63f, 22.78f, 13.34f, 21.91f)
+        path.m(3.96f, -0.51f, 7.28f, -3.46f, 8.32f, -7.31f)
+        path.m(0.4f, -1.47f, 0.44f, -2.89f, 0.21f, -4.22f)
+        path.m(-0.13f, -0.8f, -1.12f, -1.11f, -1.7f, -0.54f)
+        path.H(0.0f)
+        path.m(-0.23f, 0.23f, -0.33f, 0.57f, -0.27f, 0.89f)
+        path.m(0.22f, 1.33f, 0.12f, 2.75f, -0.52f, 4.26f)
+        path.m(-1.16f, 2.71f, -3.68f, 4.7f, -6.61f, 4.97f)
+        path.m(-5.1f, 0.47f, -9.33f, -3.85f, -8.7f, -8.98f)
+        path.m(0.43f, -3.54f, 3.28f, -6.42f, 6.81f, -6.91f)
+        path.m(1.73f, -0.24f, 3.37f, 0.09f, 4.77f, 0.81f)
+        path.m(0.39f, 0.2f, 0.86f, 0.13f, 1.17f, -0.18f)
+        path.u(0.0f, 0.0f)
+        path.m(0.48f, -0.48f, 0.36f, -1.29f, -0.24f, -1.6f)
+        path.l(16.31f, 2.98f, 16.04f, 2.85f, 15.77f, 2.74f)
+        path.h()
+        // path.f is cast to ArrayList, so it must hold an ArrayList by the time the builder
+        // receives it with fill.
+        a2.f_2.a(builder, path.f as ArrayList<*>, fill)
+        builder.b().also { w.v_2.e = it }
+    }
 }
